When the app runs in English, an offer shows its English name and description even when those translations are missing. Offers built in code never have them, and offers from the server may arrive with them null or blank. The result is an empty title or description on the offer card and the detail screen, or a null handed to the text views. When no usable English text exists, the offer should show the base-language name and description instead. It should still prefer the English text whenever that text is actually present.

Today getNombre starts from nombre and switches to nombre_en whenever Utils._IDIOMA_ACTUAL is non-null and equals Utils._IDIOMA_EN. It does not check what nombre_en holds. getDescripcion does the same with descripcion and descripcion_en. The getter therefore trusts that every offer carries a complete English translation. The constructor's own comment admits that is not always so: objects built through the long constructor leave nombre_en and descripcion_en null. Under English their localised getters return null.

The result is visible in the app. The offer button view and the offer detail screen pass getNombre() and getDescripcion() straight into setText. A null or empty English field therefore leaves a blank title or description on screen. The Spanish text sits unused in the same object. The same happens to server data whenever an editor has not filled in the English columns and they come back as null or as an empty string.

What I want is a fallback. The English value should be used only when the language is English and that value actually contains text. Otherwise the base value is used. The language test itself stays exactly as it is, non-null and equal to _IDIOMA_EN. A null current language still means the base field, as before.

The condition is identical for both getters, so I am putting it in one private helper that takes the base value and the English value. Copying it into both getters would invite the two to drift apart. The other obvious route is to fix the data: copy nombre into nombre_en when the object is built or deserialised. I am rejecting that. Gson fills the fields directly and would bypass any such step. It would also alter what the object carries when it is serialised into an Intent extra. Deciding at read time keeps the stored fields exactly as the server sent them. It also keeps the current behaviour of choosing the language on every call, so an object still reads differently after _IDIOMA_ACTUAL changes.

"Actually contains text" needs a precise rule. I treat null, the empty string and whitespace-only strings as missing, using trim().length()>0. A string of spaces would render as blank anyway. When the English value passes, it is returned untrimmed, as it is today, so real translations come out unchanged. If both the base and the English values are null, the helper returns the base value, which is null. That case behaves as before. In Spanish, nothing changes at all.

A few comments have to follow the change. The constructor comment currently says the localised getters return null under English. It will instead say they fall back to nombre and descripcion. The comment on getNombre gains the new condition. The comment on setNombre says getNombre "still returns nombre_en under English"; that is now only true when nombre_en holds text, so it needs the qualifier. No public names, fields or signatures change. The Serializable layout is also untouched, because the helper is a method, not a field.

Two examples under English. First, an offer built with the constructor, with nombre "Pack inicial" and nombre_en left null. Today getNombre returns null; afterwards it returns "Pack inicial". Second, a deserialised offer with descripcion "Cinco ejercicios" and descripcion_en "". Today getDescripcion returns ""; afterwards it returns "Cinco ejercicios". If descripcion_en were "Five exercises", both versions return "Five exercises". With _IDIOMA_ACTUAL null or set to Spanish, every case returns the base field, as today.

A test should set Utils._IDIOMA_ACTUAL to _IDIOMA_EN and check four English values: null, "", "   " and a real string. For both getters, the first three should yield the base text and the last should yield the English text. It should then switch the language to anything else, and to null, and check that the base text comes back regardless of the English fields. Finally, it should confirm that one object's reading changes when only the shared language value changes.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Leaves nombre_en, descripcion_en, foto and Ejercicios null, so under English the localised
-	 * getters return null for objects built here.
+	 * Leaves nombre_en, descripcion_en, foto and Ejercicios null; under English the localised
+	 * getters then fall back to nombre and descripcion for objects built here.
 	 */
 	public Oferta(Integer id, String nombre, Integer orden, String descripcion, 
 			String precio_android, String precio_apple, String androidid, String appleid, 
@@ -74,28 +74,28 @@
 
 
 	/**
-	 * Uses nombre_en only when _IDIOMA_ACTUAL is non-null and equal to _IDIOMA_EN; a null current
-	 * language falls back to nombre.
+	 * Uses nombre_en only when _IDIOMA_ACTUAL is non-null and equal to _IDIOMA_EN and nombre_en
+	 * holds text; a null current language or a missing or blank translation falls back to nombre.
 	 */
 	public String getNombre() {
-		String nombreEnIdioma = nombre;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) nombreEnIdioma = nombre_en;
-		return nombreEnIdioma;
-	}
-
-
-	/**
-	 * Writes only the base field; getNombre still returns nombre_en under English.
+		return enIdiomaActual(nombre, nombre_en);
+	}
+
+
+	/**
+	 * Writes only the base field; getNombre still returns nombre_en under English whenever
+	 * nombre_en holds text.
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
 
+	/**
+	 * Uses descripcion_en only under English and when it holds text; otherwise descripcion.
+	 */
 	public String getDescripcion() {
-		String descEnIdioma = descripcion;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) descEnIdioma = descripcion_en;
-		return descEnIdioma;
+		return enIdiomaActual(descripcion, descripcion_en);
 	}
 
 
@@ -200,6 +200,17 @@
 	public void setEjercicios(List<Ejercicio> ejercicios) {
 		Ejercicios = ejercicios;
 	}
+
+
+	/**
+	 * Picks the text for the current language: the English value when _IDIOMA_ACTUAL is non-null,
+	 * equal to _IDIOMA_EN and the English value is neither null nor blank; otherwise the base value.
+	 */
+	private String enIdiomaActual(String base, String en) {
+		boolean ingles = Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN);
+		if( ingles && en!=null && en.trim().length()>0 ) return en;
+		return base;
+	}
 	
 	
 }
